When the coupon list is opened for picking a coupon during checkout (mode 1), every coupon in the "available" tab looks usable and can be selected. That includes coupons for a different business than the current order and coupons whose spending threshold the order does not reach. The user only finds out later that the coupon does not apply.

The picker should accept the current order's business type and amount. Coupons that cannot apply should be shown greyed out and not be selectable. The picker should also refresh when the order changes. Existing screens that pass no order details must behave exactly as they do now.

Today the controller takes only `type` and `mode`. In `convertViewModel`, every `CouponRec` becomes a `DiscountCouponItemVM`. `setUse("1".equals(type))` marks everything in tab "1" as usable, and the icon follows `isUse()`, switching between `icon_qtx_coupon_bg` and `icon_qtx_coupon_dismiss_bg`. `setSelect(1 == mode)` makes every row selectable in selection mode. The controller knows each coupon's `getWorkType()` and `getAvailablePrice()`. It reads the work type only to build a display label and passes the price through to `setMoneyUp`. It never compares either value with the order being paid, so in selection mode a driving-test coupon looks just as valid as a food coupon.

The need is plain. Selection mode exists so a user can apply a coupon to an order. For that, the controller has to know two facts about the order: which business it belongs to and how much it costs. With those, it can tell applicable coupons from the rest.

I will carry those two facts as two new fields, `workType` and `orderAmount`, and add an overloaded constructor that takes them. The fragment constructs the controller with `new DiscountCouponFragCtrl(binding, type, mode)`, so that three-argument constructor must stay and keep its meaning. It will delegate with `this(binding, type, mode, null, -1)`. A null work type means "do not filter by business", and a negative amount means "do not check thresholds". Those defaults make every coupon applicable, so `setUse` and `setSelect` produce exactly the values they produce today. The fragment can move to the richer constructor later, once it has order details to pass.

I also want a way to change the order details after construction, because the amount on a checkout page can change. A public `setOrderFilter(String workType, double orderAmount)` will store the new values, reset `page` to 1, clear the no-more-data flag and request again. This mirrors what the `refresh()` callback does. `refresh()` dereferences `getSmartRefreshLayout()` without a check, but here the method may be called before `swipeInit` has run. So I guard the layout against null in this one spot. This guard is not an unrelated null-check sweep: it is needed because the new entry point can run earlier than the swipe callbacks.

I considered filtering inapplicable coupons out of `viewModel.items` entirely. The paging logic argues against that. `loadMore` decides there is nothing more when `page * rows >= rec.getData().getTotal()`, using the server's total. `convertViewModel` shows the empty placeholder (state 264) only when the server returns an empty first page. If I dropped items on the client, a first page of 10 could shrink to zero visible rows without triggering the placeholder, and the visible count would no longer relate to `total`. Keeping every row and only dimming the ones that cannot apply leaves the paging and placeholder behaviour untouched. It also shows users why a coupon they own cannot be used here.

The dimming reuses what the item already supports. I compute one `applicable` flag per entity at the top of the loop. Then `setUse("1".equals(type) && applicable)` turns the row grey through the existing icon ternary, and `setSelect(1 == mode && applicable)` stops it from being picked. In the other tabs, where `type` is not "1", coupons were already unusable and stay so. Selection there still depends only on `mode` whenever no filter is set.

The work-type check lives in `matchWorkType`. If the controller has no work type, everything matches. Otherwise a coupon matches when its work type is "ALL", which the label chain already treats as 通用券, or when it equals the order's type ignoring case. This matches the `equalsIgnoreCase` comparisons the label chain uses. A coupon with an empty or unknown work type does not match a specific order type. I prefer being strict here over letting a coupon of unclear scope be applied and then rejected at payment.

The threshold check lives in `reachThreshold`. The item setter `setMoneyUp` takes `getAvailablePrice()` directly. I will not assume whether that getter returns a string or a number, so the helper takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it as a double. A primitive return value simply autoboxes at the call. When no amount is set (negative), the value is null or empty, or it fails to parse, the helper returns true. A malformed threshold should not hide a coupon the server considered valid. Otherwise the coupon applies when `orderAmount >= threshold`, so an order exactly at the threshold qualifies, which is how spend-over thresholds are usually meant.

`isApplicable` just combines the two checks, so the loop reads as a single decision. Both helpers are private, and no name that the binding or the fragment relies on changes. The binding reads `viewCtrl.viewModel` and `viewModel.items`, and both stay as they are. The public `page` field and `requestMyDiscountCoupon` keep their meaning.

Two examples show the difference. Take selection mode, tab "1", an order with work type "JK" and amount 50. A coupon with work type "ALL" and available price 100 currently shows the normal icon and is selectable. With the new lines, the work type matches but 50 is below 100, so it gets the dismiss icon and `setSelect(false)`. A coupon with work type "JK" and available price 30 is usable and selectable both today and afterwards. A coupon with work type "F" and price 0 is usable today. Afterwards it is greyed out, because "F" is neither "ALL" nor "JK".

Now the same coupons through the old three-argument constructor. `workType` is null and `orderAmount` is -1, so `matchWorkType` and `reachThreshold` both return true for each coupon. `applicable` is therefore true, and `setUse` and `setSelect` receive the same booleans as before. The fragment's current call sees no change.

Other edge cases: `setOrderFilter` may be called while a request is in flight. The later response then replaces page 1 anyway, since `convertViewModel` clears items when `page == 1`. Failure handling is unchanged: `onFailed` and `onFailure` only step `page` back when it is above 1. The labels in the work-type chain stay as they are. The time string is untouched.

A test should pin down four things. With no filter, every tab-"1" coupon is usable and, in mode 1, selectable. With work type "JK", "ALL" and "JK" coupons pass while "F" coupons fail. An amount equal to the threshold counts as reached, and one cent below does not. A threshold value that cannot be parsed leaves the coupon usable. It is also worth asserting that `setOrderFilter` resets `page` to 1 before requesting.

@@ -35,11 +35,25 @@
     public DiscountCouponModel viewModel;
     public int page = 1;
     private int rows = 10;
+    // business type of the order being paid; empty means no business filter
+    private String workType;
+    // amount of the order being paid; negative means no threshold check
+    private double orderAmount = -1;
 
     public DiscountCouponFragCtrl(DiscountCouponFragBinding binding, String type, int mode) {
+        this(binding, type, mode, null, -1);
+    }
+
+    /**
+     * In selection mode, coupons that do not fit the given business type or whose
+     * threshold is above the given order amount are shown as unusable and cannot be selected.
+     */
+    public DiscountCouponFragCtrl(DiscountCouponFragBinding binding, String type, int mode, String workType, double orderAmount) {
         this.binding = binding;
         this.type = type;
         this.mode = mode;
+        this.workType = workType;
+        this.orderAmount = orderAmount;
 
         viewModel = new DiscountCouponModel();
 
@@ -116,6 +130,15 @@
         });
     }
 
+    public void setOrderFilter(String workType, double orderAmount) {
+        this.workType = workType;
+        this.orderAmount = orderAmount;
+        page = 1;
+        if (getSmartRefreshLayout() != null)
+            getSmartRefreshLayout().setNoMoreData(false);
+        requestMyDiscountCoupon();
+    }
+
     private void convertViewModel(List<CouponRec> list) {
         if (page == 1)
             viewModel.items.clear();
@@ -129,18 +152,19 @@
         }
 
         for (CouponRec entity : list) {
+            boolean applicable = isApplicable(entity);
             DiscountCouponItemVM couponItemVM = new DiscountCouponItemVM();
             couponItemVM.setId(entity.getId());
             couponItemVM.setTitle(entity.getTitle());
             couponItemVM.setShowCondition(false);
-            couponItemVM.setUse("1".equals(type));
+            couponItemVM.setUse("1".equals(type) && applicable);
             couponItemVM.setCouponType(entity.getCouponType());
             couponItemVM.setNeedNum(entity.getNeedNum());
             couponItemVM.setMoney(entity.getDiscountPrice() + "");
             couponItemVM.setMoneyUp(entity.getAvailablePrice());
             couponItemVM.setCondition(entity.getUseRule());
             couponItemVM.setRelativeId(entity.getCorrelationId());
-            couponItemVM.setSelect(1 == mode);
+            couponItemVM.setSelect(1 == mode && applicable);
             couponItemVM.setIcon(couponItemVM.isUse() ?
                     ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_qtx_coupon_bg) :
                     ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_qtx_coupon_dismiss_bg)
@@ -173,4 +197,27 @@
             viewModel.items.add(couponItemVM);
         }
     }
+
+    private boolean isApplicable(CouponRec entity) {
+        return matchWorkType(entity.getWorkType()) && reachThreshold(entity.getAvailablePrice());
+    }
+
+    private boolean matchWorkType(String couponWorkType) {
+        if (TextUtils.isEmpty(workType))
+            return true;
+        return "ALL".equalsIgnoreCase(couponWorkType) || workType.equalsIgnoreCase(couponWorkType);
+    }
+
+    private boolean reachThreshold(Object availablePrice) {
+        if (orderAmount < 0 || availablePrice == null)
+            return true;
+        String priceStr = String.valueOf(availablePrice).trim();
+        if (TextUtils.isEmpty(priceStr))
+            return true;
+        try {
+            return orderAmount >= Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
